The upload settings model carries the upload directory and the picture root, but it offers no way to turn a local file name into the storage key to upload under, or into the public address of the uploaded file. Every caller has to join these strings itself, and slashes at either end of the server's values easily produce keys with a leading slash or doubled slashes. I want the model to offer this joining in one place. It should give a clean key and address, and give no result when the needed values are missing. Objects already cached on the device must keep loading as they do now.

The class is a plain Gson model. Its public fields come straight from the server's JSON by key name, and four static helpers parse it from raw text or from one key of an outer object. Two settings matter for naming an upload: `uploadDir`, the folder inside the bucket, and `picRoot`, which is probably the base of the public address of uploaded pictures. The model says nothing about how they combine with a file name, so each caller has to decide. The uploader code and the upload presenter both copy `uploadDir` and `picRoot` out of the model into their own fields, so they probably each do their own joining.

Joining these values by hand is fragile. The server's values may or may not end in a slash, and a file name may or may not start with one. A plain `uploadDir + "/" + name` with `uploadDir` of "baoliao/2024/" and a name of "/a.jpg" gives "baoliao/2024///a.jpg". With an empty or missing `uploadDir` it gives a key that starts with "/" or with "null/". Object storage keys are not meant to start with a slash, and the public address built from such a key does not point at the stored object. This belongs with the model, because the model is the one thing that knows which fields hold these parts.

The obvious design is two public instance methods on the model. I am not doing that, because of how the model is stored. Callers read it back with `cache.getAsObject(...)` and a cast, so instances are written to disk through Java serialization. The class implements `Serializable` and declares no `serialVersionUID`. The identity used to match a stored copy is therefore computed from the class shape, and that computation includes every non-private method. One new public method would change it, and every cached copy written before the change would fail to load. That is a stored format that saved data rests on, so the outer class must keep exactly its current non-private members, fields and static initialisation.

The way out is a public static nested class, `Paths`, with static methods that take the model as an argument. A nested class is a separate class, and its members do not enter the outer class's computed identity. I also keep every helper inside `Paths` and only read the outer model's public fields. That way no synthetic accessor methods appear on the outer class. A static method on the outer class itself would be simpler to call, but it counts as a non-private method and would change the identity just the same.

`Paths.objectKey(params, fileName)` trims whitespace, strips slashes at both ends of the file name and of `uploadDir`, and joins them with exactly one slash. When `uploadDir` is null or reduces to nothing, the key is just the cleaned file name. It returns null when `params` or `fileName` is null, or when the file name is nothing but slashes once its outer whitespace is trimmed. A key made of the folder alone would make an upload overwrite or miss silently, so that case gets no result.

`Paths.publicUrl(params, fileName)` builds the key first. It strips only trailing slashes from a trimmed `picRoot` and joins the two with one slash. I deliberately do not strip leading characters from the root, because a root that is a full address begins with a scheme and its slashes must stay. When `picRoot` is null or blank, or the key cannot be built, it returns null. A half-formed address that looks valid would be worse than no address.

Some examples. With `uploadDir` "baoliao/2024/", `picRoot` "pics/" and file name "/a.jpg", `objectKey` gives "baoliao/2024/a.jpg" and `publicUrl` gives "pics/baoliao/2024/a.jpg". With `uploadDir` null, as Gson leaves it when the key is absent, and file name "b.png", `objectKey` gives "b.png". With a file name of " / ", both give null. Today none of this exists, and each caller's own concatenation yields whatever the raw strings happen to produce.

I leave `webRoot` and `uploadFile` out of both methods. Their role in naming is not clear from the model, and callers probably use them elsewhere. Folding them in on a guess could build wrong addresses. The four parse helpers, the fields and their Gson mapping stay exactly as they are, so every existing caller compiles and gets what it gets today. The class has no instances of `Paths` and a private constructor, so Gson never meets it.

Comments need to follow. The header comment lists what the model offers, so it should mention the path helpers. The `uploadDir` and `picRoot` fields get short notes saying how the helpers use them. The nested class's own comment should say why it is nested, so nobody later moves the methods onto the model and breaks the cached copies. The field notes are only comments and change nothing about serialization.

Tests should pin the joining rules: single slashes between the parts whatever the slashes around the inputs, no leading slash on keys, and a null or blank `uploadDir` giving the bare name. They should also check null for a null model, a null name, a name of only slashes, and a missing or blank `picRoot`. A full-address root should keep its scheme slashes intact. One more test should serialize a model, add nothing to the outer class, and confirm that it still deserializes. Better still, it should check that `ObjectStreamClass.lookup(UploadParamsResponse.class).getSerialVersionUID()` matches the value from before the change.

@@ -1,7 +1,8 @@
 /*
  * Gson model for upload settings, filled by key name from the server's JSON. It has the same four
  * parse helpers as the other models: from raw text or from one key of an outer object, as a single
- * value or a list.
+ * value or a list. The nested Paths helper turns a file name into the storage key and public
+ * address for these settings.
  */
 package com.galvovex.hegang.home.model;
 
@@ -25,8 +26,14 @@
     public String bucket;
     public int siteID;
     public String webRoot;
+    /**
+     * Folder inside the bucket; Paths.objectKey puts uploaded file names under it.
+     */
     public String uploadDir;
     public String uploadFile;
+    /**
+     * Base of public addresses; Paths.publicUrl puts the object key under it.
+     */
     public String picRoot;
     public String webUrl;
     public String name;
@@ -91,4 +98,60 @@
 
         return new ArrayList<>();
     }
+
+    /**
+     * Builds storage keys and public addresses from a set of upload settings. It is nested and
+     * static, and only reads public fields, so the outer model gains no methods and cached,
+     * serialized copies of it keep loading.
+     */
+    public static final class Paths {
+
+        private Paths() {
+        }
+
+        /**
+         * Joins uploadDir and fileName with exactly one slash and no leading slash. Returns null
+         * when params or fileName is null, or fileName holds only whitespace and slashes.
+         */
+        public static String objectKey(UploadParamsResponse params, String fileName) {
+            if (params == null || fileName == null) {
+                return null;
+            }
+            String name = trimSlashes(fileName);
+            if (name.isEmpty()) {
+                return null;
+            }
+            String dir = params.uploadDir == null ? null : trimSlashes(params.uploadDir);
+            return dir == null || dir.isEmpty() ? name : dir + "/" + name;
+        }
+
+        /**
+         * Joins picRoot and the object key with exactly one slash. Returns null when picRoot is
+         * missing or blank, or the key cannot be built.
+         */
+        public static String publicUrl(UploadParamsResponse params, String fileName) {
+            String key = objectKey(params, fileName);
+            if (key == null || params.picRoot == null || params.picRoot.trim().isEmpty()) {
+                return null;
+            }
+            return trimTrailingSlashes(params.picRoot.trim()) + "/" + key;
+        }
+
+        private static String trimSlashes(String value) {
+            String result = trimTrailingSlashes(value.trim());
+            int start = 0;
+            while (start < result.length() && result.charAt(start) == '/') {
+                start++;
+            }
+            return result.substring(start);
+        }
+
+        private static String trimTrailingSlashes(String value) {
+            int end = value.length();
+            while (end > 0 && value.charAt(end - 1) == '/') {
+                end--;
+            }
+            return value.substring(0, end);
+        }
+    }
 }
